In problems-only search, "No matching problems" appears whenever the list is empty. The user sees it while the lookup is still waiting or running, for queries too short to be searched, and after a request has failed, so it often claims something nobody has checked.

The message should appear only when the search really found nothing. Waiting, too-short and failed searches should each say so, and a failed one should offer another try without retyping. Signing in while a query is open should start its search. The sign-in message stays, and ordinary search keeps showing problems only when there are some.

The root of this is that problems is a plain list that starts as emptyList(), and the display has only that list to go on. In problems-only mode an empty list leads to one of two labels: "Sign in to search problems" when store.token is null, and "No matching problems" in every other case. The existing comment beside that label even admits that it also shows while the fetch is waiting and for queries under 3 characters.

Four different situations collapse into that one empty list. The effect sets problems to emptyList() before anything else, so the delay(300) and the request both look like an empty result. A query under 3 characters returns early and leaves the list empty. A request or parsing failure goes through getOrDefault(emptyList()), which is also empty. Only the fourth situation, a response whose items yield nothing, deserves the words on screen.

Take the query "two sum" in problems-only mode with a token present and the network down. Under the present lines the user reads "No matching problems" during the 300 ms pause and during the request, and it stays there after the request throws. With the new lines the same input shows "Searching problems…" first, and then a row titled "Problem search failed" with "Tap to try again" beneath it.

The query "tw" shows the second case. It passes the check for 2 characters, waits 300 ms, and then returns because its length is below 3, so no request is made at all. Today it still gets "No matching problems". With the change it gets "Type at least 3 characters to search problems", which tells the user what to do next. I put the 3 in a constant so that the condition in the effect and the number in the text cannot drift apart.

I want the state to carry the missing fact, so I replace the list with a small sealed type with three cases: Pending, Failed and Done, where Done holds the hits. The other obvious route is to keep the list and add a loading flag and an error flag next to it. That permits combinations that mean nothing, such as loading and failed together, and every assignment would have to keep three variables in step. One value of a sealed type is replaced as a whole, and the when that reads it must cover all three cases.

I do not add cases for "too short" or "signed out". Both follow directly from the query and the token, which are at hand during composition, and the display can test them before it looks at the search state. This also makes the first frame after a key press more accurate, because the effect runs only after that composition. Going from "tw" to "two" finds Pending already in place, so the searching label appears at once.

Cancellation needs the most care. The effect is restarted by a new query, and runCatching around the request also catches the CancellationException that a cancelled suspending call throws. Today the cancelled coroutine then assigns an empty list, which does little harm because the new run has probably just assigned the same thing. With the new type, the cancelled run would assign Failed over the Pending of the new run, and the user would see a failure row while typing quickly.

For that reason the effect calls ensureActive() between getting the outcome and storing it. A cancelled run throws there and never touches problems. I prefer this to rethrowing CancellationException inside the lookup, because it also covers a call that returns normally although the effect has been cancelled in the meantime. It costs one import from the coroutines library that the file already uses.

Retrying needs a way to restart the effect for an unchanged query. A counter among the effect's keys does this with very little: a tap on the failed row increments attempt, the key differs, and the effect starts over with Pending. Launching the request from the click handler instead would create a second path that the next query does not cancel, so an old answer could land under a new query. The retry goes through the same 300 ms pause, which is acceptable because the searching label replaces the row straight away.

The token deserves attention too. At present the effect reads store.token when it runs, but the token is not among the keys. If somebody signs in while a query is open, the label can change and no search follows. With a searching label this would be worse, because it would stay up for a search that never started. So I read store.token != null once per composition into signedIn, and use that value both as a key and for the label. Whether a token change triggers recomposition by itself depends on how Store holds it, which still has to be checked; if it does not, the next recomposition picks the change up.

Ordinary search should not get noisier. There the problems group is one of several, and a missing group claims nothing false, so I show the status only under problemsOnly, as the present else branch does. The condition that skips the request when calc or conv matched also stays as it is: "2+2" still makes no problem request in ordinary mode, and its state simply remains Pending, which nothing displays. Contacts are still looked up before the problems and only outside problems-only mode.

The request itself moves into a function of its own that returns the search state, with the same path, the same limit of 5 and the same treatment of items: those without titleSlug are dropped, and a missing title becomes an empty string. A response that contains only items without titleSlug therefore counts as Done with no hits, and "No matching problems" remains the text for it. The status display becomes a small composable, so that the order of the checks can be read in one place: signed out first, then too short, then the three search states.

Several comments become false and have to change with the code. The one on the effect lists what restarts it, the one above the request says that any failure gives an empty list, and the one beside the label describes the very behaviour that goes away. The overview at the top says that only the problems group is shown in problems-only mode, and it should mention the line or row that takes its place when there is nothing to list.

A test should pin down each status in problems-only mode: "tw" gives the character hint and no request, "two" gives the searching label until the response arrives, an empty items array gives "No matching problems", and a throwing request gives the retry row. Tapping that row must issue a second request for the same query. The most valuable case changes the query while a request is in flight and checks that the failure row never appears. Finally, a failing request in ordinary mode must add no row at all.

@@ -3,8 +3,9 @@
  * conversion, a quick action, matching settings screens, contacts, practice problems, and web
  * links. The query is parsed again whenever it changes. A keyed effect fetches contacts and
  * problems into state after a short pause, and the LazyColumn shows each group in a fixed order.
- * When problemsOnly is set, only the problems group is shown. Row2 and GroupLabel draw the rows
- * and section headers, and copy puts a result on the clipboard.
+ * When problemsOnly is set, only the problems group is shown, or a single line or row that says
+ * why there are no problems to list. Row2 and GroupLabel draw the rows and section headers, and
+ * copy puts a result on the clipboard.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -49,6 +50,7 @@
 import `fun`.harshit.studylauncher.data.str
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -128,29 +130,36 @@
     // Quick-action parsing is skipped for queries shorter than 3 characters.
     val reply = remember(query) { if (query.length >= 3) LocalIntents.parse(query) else null }
     var contacts by remember { mutableStateOf<List<ContactHit>>(emptyList()) }
-    var problems by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+    var problems by remember { mutableStateOf<ProblemSearch>(ProblemSearch.Pending) }
+    // Counts taps on the retry row. It is a key of the effect below, so a tap runs the search again
+    // for an unchanged query.
+    var attempt by remember { mutableStateOf(0) }
+    // Shared by the effect and the status line, so the two never disagree about being signed in.
+    val signedIn = store.token != null
     // The permission is checked on every composition, but contactsOk takes only the first value.
     // After that, only the permission result callback changes it, and that change restarts the
     // effect below.
     val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     var contactsOk by remember { mutableStateOf(granted) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { contactsOk = it }
-    // Restarts when the query, the permission or the mode changes. Old results are cleared first,
-    // so lists from the previous query never stay on screen.
-    LaunchedEffect(query, contactsOk, problemsOnly) {
-        contacts = emptyList(); problems = emptyList()
+    // Restarts when the query, the permission, the mode or the sign-in changes, and on a retry. Old
+    // results are cleared first, so lists from the previous query never stay on screen.
+    LaunchedEffect(query, contactsOk, problemsOnly, signedIn, attempt) {
+        contacts = emptyList(); problems = ProblemSearch.Pending
         if (query.length < 2) return@LaunchedEffect
         // A new key cancels this coroutine during the delay, so typing "bat" quickly runs the
         // lookups only for the last text.
         delay(300)
         if (contactsOk && !problemsOnly) { contacts = findContacts(ctx, query) }
-        // The problem search needs at least 3 characters and a token. In normal mode it is also
-        // skipped when a calculation or conversion matched, so "2+2" makes no network call there;
-        // in problemsOnly mode those matches are ignored.
-        if (query.length < 3 || store.token == null || !problemsOnly && (calc != null || conv != null)) return@LaunchedEffect
-        // Items without a titleSlug are dropped, and a missing title becomes "". Any request or
-        // parsing failure gives an empty list.
-        problems = runCatching { val response = Graph.api.get("/actions/problems/search?limit=5&q=" + URLEncoder.encode(query, "UTF-8")); response.arr("items").mapNotNull { p -> (p.str("titleSlug") ?: return@mapNotNull null) to (p.str("title") ?: "") } }.getOrDefault(emptyList())
+        // The problem search needs PROBLEM_QUERY_MIN characters and a token. In normal mode it is
+        // also skipped when a calculation or conversion matched, so "2+2" makes no network call
+        // there; in problemsOnly mode those matches are ignored.
+        if (query.length < PROBLEM_QUERY_MIN || !signedIn || !problemsOnly && (calc != null || conv != null)) return@LaunchedEffect
+        val outcome = findProblems(query)
+        // findProblems reports a cancelled request as Failed. Stopping here keeps a cancelled run
+        // from writing that over the state of the run that replaced it.
+        ensureActive()
+        problems = outcome
     }
     val encoded = URLEncoder.encode(query, "UTF-8")
     // Matches an optional http or https scheme, two or more dot-separated labels, and an optional
@@ -225,18 +234,18 @@
                     item { Row2("👤", "Search contacts", "Allow access to contacts") { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) } }
                 }
             }
-            if (problems.isNotEmpty()) {
+            val hits = (problems as? ProblemSearch.Done)?.hits.orEmpty()
+            if (hits.isNotEmpty()) {
                 item { GroupLabel("Problems") }
-                items(problems) { (slug, title) ->
+                items(hits) { (slug, title) ->
                     Row2("🧩", title, slug) {
                         onProblem(slug)
                         onDone()
                     }
                 }
             } else if (problemsOnly) {
-                // This message also shows while the fetch is still waiting, and for queries under
-                // 3 characters.
-                item { GroupLabel(if (store.token == null) "Sign in to search problems" else "No matching problems") }
+                // Normal mode stays silent here, since the other groups fill the list.
+                item { ProblemStatus(query, signedIn, problems) { attempt++ } }
             }
             if (!problemsOnly) {
                 item {
@@ -277,6 +286,52 @@
     }.getOrDefault(emptyList())
 }
 
+// Shortest query that is sent to the problem search.
+private const val PROBLEM_QUERY_MIN = 3
+
+/**
+ * How far the problem search for the current query has come.
+ */
+private sealed interface ProblemSearch {
+    /** No answer yet: the search is pausing or running, or this query does not start one. */
+    object Pending : ProblemSearch
+
+    /** The request failed, or its response could not be read. */
+    object Failed : ProblemSearch
+
+    /** The search finished. Each hit is a slug and a title, and the list may be empty. */
+    class Done(val hits: List<Pair<String, String>>) : ProblemSearch
+}
+
+/**
+ * Says why problemsOnly mode has no problems to list. The sign-in and the query length are checked
+ * first, because without them no search is started and the state stays Pending.
+ */
+@Composable
+private fun ProblemStatus(query: String, signedIn: Boolean, search: ProblemSearch, onRetry: () -> Unit) {
+    when {
+        !signedIn -> GroupLabel("Sign in to search problems")
+        query.length < PROBLEM_QUERY_MIN -> GroupLabel("Type at least $PROBLEM_QUERY_MIN characters to search problems")
+        else ->
+            when (search) {
+                is ProblemSearch.Pending -> GroupLabel("Searching problems…")
+                is ProblemSearch.Failed -> Row2("↻", "Problem search failed", "Tap to try again", onRetry)
+                is ProblemSearch.Done -> GroupLabel("No matching problems")
+            }
+    }
+}
+
+/**
+ * Asks the server for up to 5 problems. Items without a titleSlug are dropped, and a missing title
+ * becomes "". Any exception gives Failed, including the one thrown on cancellation, so the caller
+ * must check that it is still active before it uses the result.
+ */
+private suspend fun findProblems(q: String): ProblemSearch =
+    runCatching {
+        val response = Graph.api.get("/actions/problems/search?limit=5&q=" + URLEncoder.encode(q, "UTF-8"))
+        response.arr("items").mapNotNull { p -> (p.str("titleSlug") ?: return@mapNotNull null) to (p.str("title") ?: "") }
+    }.fold({ ProblemSearch.Done(it) }, { ProblemSearch.Failed })
+
 /**
  * Replaces the primary clip with plain text labelled "result", then shows a "Copied" snackbar.
  */
